A department lookup answer carries the whole chain of departments down to the current one, but it only tells the id of the last entry and of the one before it. Anything higher, and the chain that belongs to another department nearby, has to be put together by index in the screens. Let the answer itself tell the department or id any number of levels up, find a direct subdepartment by id, and give the chain for any department on the current chain or directly below it. Unknown levels and ids must not throw. Existing results stay as they are.

The class holds a path of departments, and its helpers know exactly two positions in it. gettheFatherReg returns the last entry, giveTheId returns the id of that entry, and giveProParentId returns the id of the one before it. Each repeats its own size check and its own arithmetic, with size minus one in two places and size minus two in the third. There is no way to ask for the grandparent, and no way to ask where a department with a known id sits.

The need shows in how the program uses the class. HPapapaActivity copies getPath into a new list with addAll, and DepartmentPickerFragment reads the second-to-last entry with its own index calculation although giveProParentId exists for that. Navigation between departments is what this object is for, so the knowledge that the end of the list is the current department belongs here and not in each screen.

I see two separate questions. One is relative: who is so many levels above the current department. The other is by identity: what does the path look like for the department with this id. I count levels from the end, with 0 for the current department and 1 for its parent, because the present helpers already think that way. Counting from the top would make the caller subtract from the size again, which is the awkwardness I want to remove.

For the relative question I add hasLevelAbove, giveDepartAbove and giveIdAbove. The three present helpers then become the cases 0 and 1 of the same rule, and the index arithmetic stands in one place. I could leave the old bodies alone and put the new methods beside them, but then the convention would be written down four times and could drift apart.

Take a path of A, B, C with the ids a, b and c. Under the present lines giveTheId gives c and giveProParentId gives b, and a can only be had through getPath. Under the new lines those two answers are still c and b, giveIdAbove(2) gives a, and giveIdAbove(3) gives null because a size of 3 is not greater than 3. With a path of only A, giveProParentId gives null before and after.

A negative level deserves care. For the same three entries, a level of -1 would compute index 3 and throw from the list, so hasLevelAbove refuses anything below 0 first. A null path goes through getUnNullPath and counts as size 0, so no level exists in it. One detail I keep on purpose: giveIdAbove decides on the level and not on the entry, so a null entry sitting in the path still fails on getId the way giveTheId does today. Hiding that would be a change in behaviour nobody asks for.

For the identity question, givePathTo covers the two moves that this object has the data for. If the id is on the path, the result is the path cut right after it. If it is a direct subdepartment, the result is the path with that subdepartment at the end. With the path above and a subdepartment D of id d, asking for b gives A, B, asking for d gives A, B, C, D, and asking for c gives the full path again. An id that is neither gives an empty list, which cannot be confused with a hit, since a found path always has at least one entry. Today none of these lists except the full path can be had from the class without building it outside.

The path is searched before the subdepartments. Department ids are probably unique, so the order should not matter, but if one did appear in both lists, staying on the known path is the safer reading. Within a list the search runs from the end, so a repeated id resolves to the deepest occurrence. A null id matches nothing, and null entries are stepped over, because a search has no reason to fail on an element it is not looking for.

The result of givePathTo is always a fresh ArrayList. Handing out subList directly would be shorter, but it is a view on the stored path: writing to it would change this object, and the view of an ArrayList is not serializable, which matters in a class declared Serializable whose lists may be handed on. Only the list is new; the DepartmentProxy entries in it are the same objects.

The subdepartment lookup is useful by itself, so giveSubdepartment is public, while the scan shared by both lookups stays private. I name the new methods with give or has rather than get. The answer is probably filled by a JSON mapper, and a plain get prefix can look like a property to such tools. Methods that take an argument would mostly be safe anyway, but following giveTheId and giveProParentId costs nothing.

One side effect needs a check. The class is Serializable, and next to the class header no serialVersionUID stands, so if there is none, new public methods alter the identity Java computes by default. Passing objects within one running build is unaffected. If some build keeps serialized copies on disk, they would no longer be read by the next one, which still has to be checked before release. The fields themselves stay the same.

The comments need to follow. The header says that the id helpers read the last two items, and the comment on gettheFatherReg describes a size check that moves elsewhere, so both are reworded. Tests should pin levels 0, 1, 2, 3 and -1 on a three-entry path, the null and empty path, and givePathTo for a top entry, the current one, a subdepartment, an unknown id and a null id. One more should add to a returned list and confirm that getPath keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Serializable result of a department lookup that holds three lists: subdepartments, employees,
- * and path, a list of DepartmentProxy entries whose last and second-to-last items the id helpers
- * read. Any field may be null; the getUnNull and giveUnNull helpers return an empty list in its
- * place.
+ * and path, a list of DepartmentProxy entries that runs from the top department down to the
+ * current one and can be read by level or by id. Any field may be null; the getUnNull and
+ * giveUnNull helpers return an empty list in its place.
  */
 package com.zalrotra.bluebean.entity;
 
@@ -13,6 +13,7 @@
 public class DepartHierachyResponse implements Serializable{
 	List<DepartmentProxy> subdepartments;
 	List<ThinEmployee> employees;
+	/** Levels are counted from the end: 0 is the current department, 1 its parent, and so on. */
 	List<DepartmentProxy> path;
 	
 	
@@ -30,11 +31,28 @@
 	}
 	
 	/**
-	 * Returns the last path entry, or null when path is null or empty; the size check goes through
-	 * getUnNullPath, so a null path never reaches get().
+	 * Returns the last path entry, or null when path is null or empty.
 	 */
 	public DepartmentProxy gettheFatherReg(){
-		return getUnNullPath().size()>0?getPath().get(getPath().size()-1):null;
+		return giveDepartAbove(0);
+	}
+	
+	/**
+	 * False for a negative level and for every level of a null path.
+	 */
+	public boolean hasLevelAbove(int levelsUp){
+		return levelsUp>=0&&getUnNullPath().size()>levelsUp;
+	}
+	
+	/**
+	 * Example: path [A, B, C] gives C for 0, A for 2 and null for 3.
+	 */
+	public DepartmentProxy giveDepartAbove(int levelsUp){
+		return hasLevelAbove(levelsUp)?getPath().get(getPath().size()-1-levelsUp):null;
+	}
+	
+	public String giveIdAbove(int levelsUp){
+		return hasLevelAbove(levelsUp)?giveDepartAbove(levelsUp).getId():null;
 	}
 	
 	
@@ -47,18 +65,26 @@
 	 * Example: path [A, B, C] gives C's id; a null or empty path gives null.
 	 */
 	public String giveTheId(){
-		return ((getPath() != null)&&(getPath().size()>0))?path.get(path.size() - 1).getId():null;
+		return giveIdAbove(0);
 	}
 	
 	/**
 	 * The same path [A, B, C] gives B's id; fewer than two entries gives null.
 	 */
 	public String giveProParentId(){
-		return ((getPath() != null)&&(getPath().size()>1))?path.get(path.size() - 2).getId():null;
+		return giveIdAbove(1);
 	}
 	
 	public List<DepartmentProxy> giveUnNullSubdepartments(){
 		return getSubdepartments()!=null?getSubdepartments():new ArrayList<DepartmentProxy>();
+	}
+
+	/**
+	 * Returns the direct subdepartment with the given id, or null when there is none.
+	 */
+	public DepartmentProxy giveSubdepartment(String id){
+		int position = lastPositionOf(giveUnNullSubdepartments(), id);
+		return position>=0?getSubdepartments().get(position):null;
 	}
 
 	public void setSubdepartments(List<DepartmentProxy> subdepartments) {
@@ -86,6 +112,32 @@
 		return getPath()!=null?getPath():new ArrayList<DepartmentProxy>();
 	}
 	
+	/**
+	 * Returns the path that belongs to the department with the given id: path cut after it when it
+	 * is on path, path followed by it when it is a direct subdepartment, otherwise an empty list.
+	 * The list is always a new one, so changing it leaves path as it is.
+	 */
+	public List<DepartmentProxy> givePathTo(String id){
+		List<DepartmentProxy> target = new ArrayList<DepartmentProxy>();
+		int end = lastPositionOf(getUnNullPath(), id) + 1;
+		if (end > 0) {
+			target.addAll(getPath().subList(0, end));
+		} else if (giveSubdepartment(id) != null) {
+			target.addAll(getUnNullPath());
+			target.add(giveSubdepartment(id));
+		}
+		return target;
+	}
+	
+	private static int lastPositionOf(List<DepartmentProxy> departs, String id){
+		for (int i = departs.size() - 1; id != null && i >= 0; i--) {
+			if (departs.get(i) != null && id.equals(departs.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setPath(List<DepartmentProxy> path) {
 		this.path = path;
 	}
